A viewport carries its size, its offset and a visibility flag, but it cannot answer the two questions those values exist for: does a given point fall inside it, and does it share any area with another viewport. Any code that needs this has to combine the raw numbers itself, and it is easy to forget the visibility flag or disagree about the edges.

Let a viewport answer both. A hidden viewport, or one without a positive width and height, contains nothing and overlaps nothing. Viewports that merely touch do not overlap. The serialized form must stay as it is.

Viewport is a plain holder today. It has public floats widthDp, heightDp, offsetX and offsetY and a boolean visible, which together describe a rectangle that may or may not be shown. Nothing next to those fields says how they fit together, and clear only resets them. A caller who wants to know whether a position lies in the viewport has to write four comparisons and remember the flag as a fifth condition. WidgetDetails keeps a Viewport called location and fills it with a new instance, so this is a value other code holds on to, and the rule for reading it belongs here.

The first thing to settle is what the offset means. The names and the header, which speaks of size and offset values, suggest that offsetX and offsetY place the left and top edge and that the width and height extend from there. That is an inference, probably right, but it should be checked against whoever fills the message. I also take the offsets to be in the same unit as widthDp and heightDp, though only the latter carry the unit in their names. Since the new answers rest on this reading, I put it in a comment on the fields.

For the point test I want half-open ranges: the left and top edges belong to the viewport, the right and bottom edges do not. With closed ranges, two viewports placed side by side would both claim a point on the shared edge. Take a visible viewport with offsetX 10, offsetY 20, widthDp 100 and heightDp 50. The point 10, 20 is inside, and so is 109.5, 69. The point 110, 20 is outside, because 10 + 100 is 110 and the comparison there is strict. Today there is simply no method to ask; a caller gets the numbers and whatever edge rule they happen to choose.

The overlap test follows the same edge rule. A second visible viewport of the same size at offsetX 110, offsetY 20 only touches the first, and the answer is false because 110 is not less than 110. Move it to offsetX 100 and the ranges 10 to 110 and 100 to 200 share ten units, so the answer is true. The question is symmetric, and the comparison is written so that swapping the two viewports gives the same result.

Degenerate sizes need care, since the fields are public and can hold any float. For a point, a zero or negative width already gives an empty half-open range, so nothing is inside. The overlap comparison alone is not so kind: a zero-width range starting at 5 passes both strict checks against a range from 0 to 10. That is why overlaps first asks both viewports for a visible, positive area, and why that check is worth having as hasVisibleArea. NaN in a size or offset makes the comparisons that use it false, so a broken value reads as no hit rather than a false one. At extremely large offsets, float addition can swallow a small width; I accept that for values measured in display units.

One alternative is to compute the right and bottom edges once and store them. With public mutable fields, such values go stale as soon as someone assigns offsetX directly, so I compute from the current fields on every call. Another is to return an Android rectangle type and let callers use its own tests, but that would drop the visible flag, which is the part most easily forgotten, and bring a platform type into a message class.

Nothing about reading or writing the message has to change. The new methods only read fields, leave cachedSize and unknownFieldData alone, and add no field, so the bytes are untouched. The header comment gains a sentence so that it still describes the whole class.

Tests should pin the edges: a point on the left edge inside, one on the right edge outside, and the same vertically. They should cover the touching and the slightly overlapping pair in both orders, a hidden viewport with a normal size, a zero-width viewport lying within another, and a NaN offset. A check that the serialized bytes are equal before and after calling the methods would guard the promise that they have no side effects.

@@ -2,7 +2,8 @@
  * Describes a viewport with an optional StatusMessage geometry, float size and offset values and a
  * visibility flag, as a protobuf message. writeTo and computeSerializedSize skip the same default
  * values, and readFrom stores each field by its wire tag until a zero tag or an unknown tag that
- * storeUnknownField declines.
+ * storeUnknownField declines. hasVisibleArea, containsPoint and overlaps answer questions about the
+ * rectangle that the current values describe; they never change the message.
  */
 package com.google.android.apps.genie.geniewidget;
 
@@ -15,6 +16,8 @@
   public float widthDp;
   public float heightDp;
   public boolean visible;
+  // Left and top edge of the viewport, in the same unit as widthDp and heightDp, which extend from
+  // here to the right and downwards.
   public float offsetX;
   public float offsetY;
   
@@ -34,6 +37,32 @@
     this.unknownFieldData = null;
     this.cachedSize = -1;
     return this;
+  }
+  
+  /** Returns true if the viewport is visible and both its width and its height are positive. */
+  public boolean hasVisibleArea()
+  {
+    return this.visible && this.widthDp > 0.0F && this.heightDp > 0.0F;
+  }
+  
+  /**
+   * Returns true if the point lies in the visible viewport. The left and top edges belong to the
+   * viewport, the right and bottom edges do not.
+   */
+  public boolean containsPoint(float x, float y)
+  {
+    return hasVisibleArea()
+      && isWithin(x, this.offsetX, this.widthDp)
+      && isWithin(y, this.offsetY, this.heightDp);
+  }
+  
+  /** Returns true if both viewports are visible and share some area; touching is not enough. */
+  public boolean overlaps(Viewport other)
+  {
+    return hasVisibleArea()
+      && other.hasVisibleArea()
+      && rangesOverlap(this.offsetX, this.widthDp, other.offsetX, other.widthDp)
+      && rangesOverlap(this.offsetY, this.heightDp, other.offsetY, other.heightDp);
   }
   
   @Override
@@ -147,6 +176,17 @@
     return (Viewport)MessageMerger.mergeFrom(message, data);
   }
   
+  private static boolean isWithin(float position, float start, float length)
+  {
+    return position >= start && position < start + length;
+  }
+  
+  // Only meaningful for positive lengths; an empty range inside the other would also pass.
+  private static boolean rangesOverlap(float startA, float lengthA, float startB, float lengthB)
+  {
+    return startA < startB + lengthB && startB < startA + lengthA;
+  }
+  
   @Override
   public MessageMerger mergeFrom(CodedInput input)
   {
